The detail-screen test only ever sends a real note ("Bring questions") and checks that the backend list contains it. Nothing covers a press of send with an empty message field, or with a field holding only spaces. A regression that posts blank notes to the user's list would go unnoticed. I want the test class to cover this: sending from an empty or whitespace-only field must leave the user's notes on the backend unchanged. It should also show that a real note sent afterwards from the same screen still arrives, so the "unchanged" checks cannot pass merely because sending is broken.

The current test opens Ana's agenda, switches days, taps the opening keynote and then works through every action of the detail screen in one long method. For notes it taps Notes, types "Bring questions" into et_message, taps notes_fragment_send and asserts that the response of LoggedIn.get for "/api/v2/users/1/notes" contains that text. The comment beside it says only containment is checked, so other notes of user 1 do not matter. That is a fine check for the happy path, but it says nothing about what happens when the input is not usable.

The obvious invalid input for a notes box is no text at all: the user taps send without typing, or types a few spaces. A screen that forwards whatever sits in the field would write an empty note to the backend. Containment of "Bring questions" would still succeed in that case, so the existing assertion cannot catch it. The gap is in the test's coverage, not in anything the test asserts wrongly.

I want the new check to read the same place the existing one reads, the backend through LoggedIn.get. It should not depend on the notes UI, such as an error label or a disabled button, whose ids I would have to guess. The most robust statement is that the whole response for the user's notes is the same string before and after a blank send. Equality of the full body does not depend on the shape of the JSON. Any posted note, even an empty one, would almost certainly change it.

I put this in its own test method rather than wedging it into the long one. The long method already chains share, calendar, notes, favourite, survey and the online session. If a blank-note failure landed there, it would hide every action after it. BackendTestBase probably resets the backend between tests, so a separate method also starts from a known notes list. To avoid copying the four navigation steps and the SessionDetailActivity class check, I move them into a small private helper, openKeynote, and call it from both tests. The main test keeps its speaker assertions right after the call, so nothing it checks today is dropped or loosened.

The new method records the notes body right after tapping Notes. It then taps send on the untouched field and asserts the body is unchanged. Next it types three spaces with "type:et_message=   ", sends, and asserts the same again. Take the first case as an example. Today nothing pins what the backend returns after that tap; a regression that posts an empty note would leave the suite green. With the new lines, such a regression makes the second LoggedIn.get differ from the first, and assertEquals fails. In the whitespace case, a screen that only rejects the empty string but forwards "   " would also post a note, and the second equality fails there.

An equality check can pass for a bad reason: if the send button did nothing at all, every "unchanged" assertion would hold. So the method ends by typing "Bring questions", sending, and asserting that the notes body now contains it. That is the same containment check the main test uses. I keep it as containment on purpose. If "type:" appends to the field rather than replacing it, the stored note may carry the leading spaces. Containment still holds then, while an exact match would make the test depend on how AppDriver types text, which is not what this test is about.

There are a few edge points. If the backend list is not empty for user 1 at the start, the equality still works, because I compare against whatever was there, not against an empty list. The blank sends happen before any real note, so nothing from the happy path leaks into the baseline. I do not claim anything about where the screen ends up after a rejected send. The following "type:" step assumes the field is still there, which is probably true of a screen that refuses to send.

The file header describes each place the test reads. I extend it to mention the second test and that it compares the notes response before and after. The comment beside the main test's containment check says other notes do not matter. That stays true, but I point out that the blank-note case lives in its own test, so a reader does not think it is missing.

What this should pin down, in short: an empty send and a whitespace-only send each leave the user's notes response byte-for-byte the same, and a real note sent afterwards still reaches the backend. The main test's navigation, speaker checks and every later action behave as before. Only their first steps now go through the shared helper.

@@ -3,7 +3,8 @@
  * add to calendar, notes, favourite with the survey, and the online session. Each check reads a
  * different place: the last intent in AppDriver's outside list, the calendar provider through the
  * content resolver, the backend through LoggedIn.get, and the page of a WebView through
- * LoggedIn.page.
+ * LoggedIn.page. A second test sends notes that are empty or only spaces and checks that the
+ * backend's list of notes stays exactly the same until a real note is sent.
  */
 package com.jalnono.schedule;
 
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailTest extends BackendTestBase {
 
-    @Test
-    public void sessionDetailActions() throws Exception {
-        AppDriver app = LoggedIn.ana();
+    /** Opens the opening keynote of Jun 10 from the agenda and checks its detail screen is shown. */
+    private static void openKeynote(AppDriver app) throws Exception {
         app.step("tap:Agenda");
         app.step("tap:Jun 11");
         app.step("tap:Jun 10");
         app.step("tap:Opening keynote");
         assertEquals(SessionDetailActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void sessionDetailActions() throws Exception {
+        AppDriver app = LoggedIn.ana();
+        openKeynote(app);
         // Both speakers of the session are shown in its detail.
         assertNotNull(app.find("Elena Ruiz"));
         assertNotNull(app.find("Tom Baker"));
@@ -62,7 +68,8 @@
         app.step("tap:Notes");
         app.step("type:et_message=Bring questions");
         app.step("tap:notes_fragment_send");
-        // Only containment is checked, so other notes of user 1 do not matter.
+        // Only containment is checked, so other notes of user 1 do not matter. Blank notes are
+        // covered by blankNotesAreNotSent.
         assertTrue(LoggedIn.get("/api/v2/users/1/notes").contains("Bring questions"));
 
         // Favourite, then leave for the survey: the pause sends the favourite to the server.
@@ -77,4 +84,27 @@
         // The page text must equal this whole string, not just contain the address.
         assertEquals("-> https://www.devsummit.example/live/keynote", LoggedIn.page((WebView) app.find("webView")));
     }
+
+    @Test
+    public void blankNotesAreNotSent() throws Exception {
+        AppDriver app = LoggedIn.ana();
+        openKeynote(app);
+        app.step("tap:Notes");
+        String before = LoggedIn.get("/api/v2/users/1/notes");
+
+        // Send with the field untouched: nothing may reach the backend.
+        app.step("tap:notes_fragment_send");
+        assertEquals(before, LoggedIn.get("/api/v2/users/1/notes"));
+
+        // A message of only spaces is as empty as no message at all.
+        app.step("type:et_message=   ");
+        app.step("tap:notes_fragment_send");
+        assertEquals(before, LoggedIn.get("/api/v2/users/1/notes"));
+
+        // A real note after the blank ones still arrives, so the checks above do not pass only
+        // because nothing can be sent from this screen.
+        app.step("type:et_message=Bring questions");
+        app.step("tap:notes_fragment_send");
+        assertTrue(LoggedIn.get("/api/v2/users/1/notes").contains("Bring questions"));
+    }
 }
